The request builder accepts input that cannot make a usable request. `build()` succeeds with no URL or a blank one, and a header can be added with a null or blank name. The mistake only surfaces later, far from its cause. Both should be rejected at the builder, where the caller made the mistake.

Today `build()` hands the builder straight to the private constructor, which copies `url` as it is. A builder that never had `setUrl`, `url` or `post(String, HttpBody)` called yields a request whose `getUrl()` is null. The transport passes `request.getUrl()` into an OkHttp builder, so the failure would appear at send time inside the HTTP client, not where the request was assembled. `addHeader` is similar. It wraps whatever name it gets in a `RequestHeader`. The header lookup and replacement paths in this class probably call `getName().equalsIgnoreCase` on each stored header. A stored null name would then probably throw a `NullPointerException` from an unrelated call, such as a later `header("Accept", ...)` or `getHeader(...)` that reaches that entry.

I would rather fail fast at the two entry points than make the readers tolerant of bad data. A missing URL is a state problem of the builder as a whole, so `build()` throws `IllegalStateException`. A bad header name is a bad argument, so `addHeader` throws `IllegalArgumentException`. Blank counts as missing in both, since neither an empty URL nor a whitespace-only header name can go on the wire. I validate in `addHeader` and not in `header`, because `header` ends by calling `addHeader`. For a null name, its `removeIf` matches nothing, because `equalsIgnoreCase(null)` is false on non-null names, so the builder is unchanged when the exception fires.

`newBuilder` copies headers from an already built request, and those can only have come through `addHeader`. It also copies a URL that passed the check, so edited copies keep working. Header values stay unrestricted. Callers that pass values from maps keep today's behaviour.

For example, `new HttpRequestBuilder().addHeader("X", "1").build()` currently returns a request with a null URL. With the checks it throws `IllegalStateException` at `build()`. `addHeader(null, "v")` currently stores the entry. It now throws `IllegalArgumentException` immediately. Tests should cover null, empty and whitespace URLs and header names, plus a normal `setUrl("https://…")` build that still succeeds.

@@ -114,8 +114,13 @@
 
         /**
          * Existing headers with the same name are kept, so a name can appear several times.
+         * The name must not be null or blank, since lookups and replacement match on it; an
+         * IllegalArgumentException is thrown otherwise.
          */
         public HttpRequestBuilder addHeader(String name, String value) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("header name must not be null or blank");
+            }
             headers.add(new RequestHeader(name, value));
             return this;
         }
@@ -130,7 +135,13 @@
             return addHeader(name, value);
         }
 
+        /**
+         * Throws IllegalStateException when no URL has been set or the URL is blank.
+         */
         public HttpRequest build() {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalStateException("url must be set before build");
+            }
             return new HttpRequest(this);
         }
     }
